When a UDF load fails partway, the parser is left in a mixed state. A rejected download destination, or a document without a Restart element, aborts the load only after the description and both versions have already been overwritten. In the rejected-destination case the download list is also half rebuilt while the properties still hold the previous load's values. Anyone who catches the failure and keeps using the parser sees data from two documents at once. A load should be all-or-nothing: either every result reflects the new document, or none of them changes.

Today `loadXmlFile` reads the install directory, loads the `LevelDescriptor`, and then writes into the parser while it is still reading the document. `setDescription`, `setCurrentVersion` and `setNewVersion` run first. Then `setRestart` runs with the result of `getRestart().compareTo("Yes")`. Then `filesToDownload` is replaced by a fresh `HashSet` that the loop fills one file at a time. Finally `propertiesToUpdate` is replaced by a fresh `HashMap` that is filled from the properties.

Two exits from that sequence are documented in the comments themselves. A missing Restart element makes `getRestart` return null and the `compareTo` call throws. A destination that canonicalizes outside the install dir makes `isInsideDir` return false, and the loop throws `XMLParserException` at the first such file. Either one fires after some fields have already taken the new document's values.

Take a parser that has already loaded document A, with description "Agent 1.0", one file and the property x mapped to 1. It then loads document B, whose description is "Agent 2.0" and whose second file has a destination that fails the inside-dir check. With the present lines the exception leaves description, versions and restart from B. `filesToDownload` is a new set holding only B's first file, and `propertiesToUpdate` still maps x to 1 from A. Now suppose B instead lacks a Restart element. The description and versions are from B, while restart, files and properties are all still from A. Neither state matches any real document.

The field comment promises that the fields hold "the result of the last loadXmlFile call". After a failed call that sentence no longer describes anything coherent. The parser is kept in a static field and reused across recognition runs, so a failure that is caught and logged leaves the next reader with this mixture.

The fix I want is to split the method into two phases. First, read and validate everything from the descriptor into local variables. Then, only once nothing from the document can fail any more, assign all six results. The reading phase gets its own small static helpers. `readRestart` holds the Yes comparison. `readFilesToDownload` builds the set and runs the inside-dir check. `readPropertiesToUpdate` builds the map. Description and the two versions are plain getters and are read into locals first as well. That way the commit phase consists only of the setters and two field assignments.

I prefer this to the alternatives the code suggests. One alternative is to keep writing fields directly and, in a catch block, restore saved copies of the old values. That needs a snapshot of six values, a catch that rethrows both checked and unchecked exceptions unchanged, and care not to lose the original exception. It is more code, and it is easier to get subtly wrong than simply not touching the fields until the end.

Another alternative is to move only the restart read above the setters. That fixes the null-Restart case but leaves the half-built download set and the stale properties after a rejected destination. Building the collections in locals solves both, and it also makes the existing remark about references handed out by earlier getters hold in every case. The new set and map are still new objects, swapped in rather than cleared, so that comment stays where it is, next to the assignments.

The helpers are private and static, so nothing outside the class can see them. The public surface does not change: the getters and setters, `loadXmlFile`'s signature, its `throws XMLParserException`, and `setLogger` stay the same. The instantiation of `UDFParser` behind `UDFParserInterface` in the recognition process compiles and behaves as before on every successful load. The only difference a caller can notice is after a failed load, where every getter now returns what it returned before the call.

The order in which failures are detected has to stay as it is, because which exception surfaces is part of today's behaviour. The present code hits the Restart comparison before any file, and checks all files before touching the properties. The new reading phase calls `readRestart` first, then `readFilesToDownload`, then `readPropertiesToUpdate`. A document with both a missing Restart and a bad destination therefore still throws the NullPointerException, not `XMLParserException`. A bad destination still aborts before `getProperties()` is ever called. The exceptions themselves are untouched. `XMLParserException` is still thrown with no arguments, and the Restart NPE still comes from the same `compareTo` call, now inside the helper.

The file loop body moves into `readFilesToDownload` unchanged except that it adds to a local set. It still concatenates `strInstallDir` and `file.getDestination()`, checks with `isInsideDir`, sets the server and local paths on a `FileToDownloadInfo`, and adds it to the set. The install directory is still read once per load, before `loadDocument`, and passed in. The comments on concatenation, the inside-dir rejection and the last-duplicate-wins rule for property Ids travel with the code they describe. The rejection comment is reworded to say that the abort now happens before the parser changes.

There are a few edge cases. If `loadDocument` itself throws, nothing had changed before either, and nothing changes now. A first-ever load that fails now leaves the parser exactly at its defaults: null for the strings and collections, false for restart. Today a failing first load with a missing Restart would have left description and versions filled. The field comment is updated to say that the fields hold the last load that completed and that a throwing load leaves them all as they were. The method's Javadoc gains the same promise. A document with zero files and zero properties still yields an empty set and an empty map, as before.

The commit phase still goes through `setDescription`, `setCurrentVersion`, `setNewVersion` and `setRestart` rather than assigning the fields directly, and still assigns `filesToDownload` and `propertiesToUpdate` directly. That keeps the mix of setter calls and field writes the method already has, so a subclass overriding a setter sees the same calls, with the same values, in the same order. The only difference is that those calls now happen only on success.

A test should load a valid document and capture every getter. It should then load a document whose second file has an outside destination and assert that all six getters return identical values. For the set and the map, it should assert the same references. It should repeat this with a document lacking Restart, checking that the NullPointerException still propagates. It should also check that a failing first load leaves null and false. Finally, a successful second load should replace all fields, and the previously returned set should still hold the first document's files.

@@ -20,8 +20,8 @@
  */
 public class UDFParser implements UDFParserInterface {
 	/**
-	 * All fields hold the result of the last loadXmlFile call; before one is made they are null,
-	 * or false for restart.
+	 * All fields hold the result of the last loadXmlFile call that completed; before one does they
+	 * are null, or false for restart. A load that throws leaves every field as it was.
 	 */
 	private String description;
 	private String currentVersion;
@@ -106,6 +106,9 @@
 	/**
 	 *  Loads an xml file into the structure
 	 * of the current parser.
+	 * The whole document is read and checked before any property of the
+	 * parser changes, so a load that throws leaves the results of the
+	 * previous successful load untouched.
 	 * **/
 	public void loadXmlFile(String xmlFileName) throws XMLParserException {
 		// Every download destination is resolved against the install directory, so it is read once
@@ -123,17 +126,49 @@
 				xmlFileName);
 
 		//*****************************************************
+		// Read and check every parsed value before the parser changes
+		//*****************************************************
+		// The reads keep the order of the checks: restart first, then every file, then the
+		// properties, so the same document fails with the same exception as before.
+		String newDescription = iLevelDescriptor.getDescription();
+		String newCurrentVersion = iLevelDescriptor.getCurrentVersion();
+		String newNewVersion = iLevelDescriptor.getNewVersion();
+		boolean newRestart = readRestart(iLevelDescriptor);
+		Set newFilesToDownload =
+			readFilesToDownload(iLevelDescriptor, strInstallDir);
+		Map newPropertiesToUpdate = readPropertiesToUpdate(iLevelDescriptor);
+
+		//*****************************************************
 		// Store the Xml Parsed values into the Parser
 		//*****************************************************
-		setDescription(iLevelDescriptor.getDescription());
-		setCurrentVersion(iLevelDescriptor.getCurrentVersion());
-		setNewVersion(iLevelDescriptor.getNewVersion());
+		// Nothing below depends on the document any more, so the parser moves from one complete
+		// load to the next.
+		setDescription(newDescription);
+		setCurrentVersion(newCurrentVersion);
+		setNewVersion(newNewVersion);
+		setRestart(newRestart);
+		// The set and map are replaced, not cleared, so references handed out by earlier getters
+		// keep the previous load's contents.
+		filesToDownload = newFilesToDownload;
+		propertiesToUpdate = newPropertiesToUpdate;
+	}
+	/**
+	 * Tells whether the parsed document asks for a restart.
+	 */
+	private static boolean readRestart(LevelDescriptor iLevelDescriptor) {
 		// Only the exact, case-sensitive text "Yes" turns restart on; a missing Restart element
 		// makes getRestart return null here and throws.
-		setRestart(iLevelDescriptor.getRestart().compareTo("Yes") == 0);
-		// The set and map are replaced, not cleared, so references handed out by earlier getters
-		// keep the previous load's contents.
-		filesToDownload = new HashSet();
+		return iLevelDescriptor.getRestart().compareTo("Yes") == 0;
+	}
+	/**
+	 * Builds the set of files to download from the parsed document,
+	 * resolving every destination against the install directory.
+	 */
+	private static Set readFilesToDownload(
+		LevelDescriptor iLevelDescriptor,
+		String strInstallDir)
+		throws XMLParserException {
+		Set files = new HashSet();
 		for (int i = 0; i < iLevelDescriptor.getFileCount(); i++) {
 			File file = iLevelDescriptor.getFile(i);
 			FileToDownloadInfo filesToD = new FileToDownloadInfo();
@@ -143,23 +178,30 @@
 			// start with one itself.
 			String localPath = strInstallDir + file.getDestination();
 			// Rejects any destination that canonicalizes outside the install dir, such as one
-			// using "..", and aborts the whole load at the first such file.
+			// using "..", and aborts the whole load at the first such file, before the parser
+			// changes.
 			if (!isInsideDir(strInstallDir, localPath)) {
 				throw new XMLParserException();
 			}
 			filesToD.setLocalPathtoDownload(localPath);
-			filesToDownload.add(filesToD);
+			files.add(filesToD);
 		}
+		return files;
+	}
+	/**
+	 * Builds the map of properties to update from the parsed document.
+	 */
+	private static Map readPropertiesToUpdate(LevelDescriptor iLevelDescriptor) {
 		// Properties are keyed by Id; a duplicate Id keeps the value of the last occurrence.
-		propertiesToUpdate = new HashMap();
+		Map properties = new HashMap();
 		for (int i = 0;
 			i < iLevelDescriptor.getProperties().getPropertyCount();
 			i++) {
 			Property property =
 				iLevelDescriptor.getProperties().getProperty(i);
-			propertiesToUpdate.put(property.getId(), property.getValue());
+			properties.put(property.getId(), property.getValue());
 		}
-
+		return properties;
 	}
 	/**
 	 * Tells whether the given path resolves to a location below the given directory.
